Accept and decline taps in the friend-request list only reach whoever is passed as the adapter's context, and only if that context implements OnRequestItemClick. A fragment, or any other object that is not the context, cannot receive them, and such taps are silently dropped. Callers need a way to hand the adapter a receiver directly through setOnRequestItemClick. Screens that rely on the context today must keep working unchanged.

Today the adapter decides once per inflated row whether the buttons get a click listener at all. In getView it checks `mContext instanceof OnRequestItemClick`. Only when that is true does it build a View.OnClickListener that casts mContext and calls onRequestItemClick. The context is therefore the only possible receiver. Code that lives in a fragment, or an activity that wants to delegate the taps to a helper object, has no way in. The buttons are left without a listener, and taps do nothing.

I want an explicit receiver that takes precedence, with the context kept as the fallback so nothing changes for the current caller. RequestsActivity implements OnRequestItemClick and passes itself as the context. It never sets a receiver, so mListener stays null, the fallback finds the activity, and it gets the same (accepted, user) calls as now. Another idea is a constructor overload taking the listener. But a setter lets a caller attach or swap the receiver after the adapter exists. The usual pattern is to create the adapter and then wire it up.

The key detail is where the receiver is resolved. Rows are inflated lazily and recycled. If I kept the instanceof check at inflation time and only added the explicit field there, a receiver set after the first rows were inflated would never reach those rows. So the listener is now installed on every inflated row without conditions. At tap time it asks a small resolveListener helper for the receiver: mListener if set, else mContext if it implements the interface, else null. Null means the tap is ignored, which keeps today's "taps do nothing" outcome when no receiver exists. The buttons now always carry a listener even with no receiver. They are probably image buttons and already clickable, so the only visible change is a press effect on a tap that does nothing. The user still comes from the view tag, and "anything but ib_yes is a decline" is untouched. The file header comment says the listener is created only when the context implements the interface. That becomes false, so it has to be reworded. The inline comment about missing listeners is replaced too.

Example one: an adapter built with a plain activity context that does not implement the interface, followed by setOnRequestItemClick(fragment). Today a tap on ib_yes does nothing. With the new lines, the fragment receives onRequestItemClick(true, user) with the row's current user. Example two: RequestsActivity as context and no setter call. Before and after, a tap on ib_no calls the activity with accepted false.

Tests should pin four things. An explicit receiver wins over an implementing context. The context is used when no receiver is set. A receiver set after rows are inflated still gets the taps. Clearing it with null falls back to the context again.

@@ -1,7 +1,8 @@
 /*
  * Lists users with accept and decline buttons and shows each user's photo and name. The click
- * listener is created once per inflated row, and only when the context implements
- * OnRequestItemClick. Every bind stores the row's user as the tag of both buttons, so the shared
+ * listener is created once per inflated row and, at tap time, passes the tap to the receiver set
+ * with setOnRequestItemClick, or else to the context when it implements OnRequestItemClick.
+ * Every bind stores the row's user as the tag of both buttons, so the shared
  * listener reads the current user from the clicked view's tag and needs no position.
  */
 package br.com.jc.android.amigosecreto.adapters;
@@ -27,11 +28,30 @@
 
     private Context mContext;
     private final LayoutInflater mInflater;
+    private OnRequestItemClick mListener;
 
     public RequestsAdapter(Context context, List<User.UserDados> users) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mUsers = users;
+    }
+
+    /**
+     * Sets who receives accept and decline taps. When null, the context receives them if it
+     * implements OnRequestItemClick; otherwise taps do nothing.
+     */
+    public void setOnRequestItemClick(OnRequestItemClick listener) {
+        mListener = listener;
+    }
+
+    private OnRequestItemClick resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (mContext instanceof OnRequestItemClick) {
+            return (OnRequestItemClick) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -59,21 +79,23 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.ib_yes = view.findViewById(R.id.ib_yes);
             holder.ib_no = view.findViewById(R.id.ib_no);
-            // If the context does not implement the interface, the buttons get no listener and
-            // taps do nothing.
-            if (mContext instanceof OnRequestItemClick) {
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Any view other than ib_yes counts as a decline.
-                        boolean clickedYes = view.getId() == R.id.ib_yes;
-                        User.UserDados userDados = (User.UserDados) view.getTag();
-                        ((OnRequestItemClick) mContext).onRequestItemClick(clickedYes, userDados);
+            // The receiver is resolved at tap time, so one set after the rows are inflated still
+            // gets the taps. If there is no receiver, taps do nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRequestItemClick receiver = resolveListener();
+                    if (receiver == null) {
+                        return;
                     }
-                };
-                holder.ib_yes.setOnClickListener(clickListener);
-                holder.ib_no.setOnClickListener(clickListener);
-            }
+                    // Any view other than ib_yes counts as a decline.
+                    boolean clickedYes = view.getId() == R.id.ib_yes;
+                    User.UserDados userDados = (User.UserDados) view.getTag();
+                    receiver.onRequestItemClick(clickedYes, userDados);
+                }
+            };
+            holder.ib_yes.setOnClickListener(clickListener);
+            holder.ib_no.setOnClickListener(clickListener);
             // The row's tag holds the holder and the buttons' tags hold the user; these are
             // separate views, so the tags do not clash.
             view.setTag(holder);
